TrackSynchronizer assumes that every track keeps delivering timestamps until the export is over. When one track is shorter than the other, its last time stays in the comparison for good. The longer track is then reported as out of sync once it runs past the drift limit, and the clock position stops at the end of the shorter track. Callers should be able to call `markTrackEnded(type)` to say that a track is finished. From then on it should neither hold back the position nor count against the other track, and late times for it should be ignored. Once every track has ended, the position should be the end of the longest one. Callers that never use it should see no difference.

The class keeps one timestamp per MediaKind in trackTimes and derives two answers from that map. isInSync says whether a track has run more than maxDrift ahead of another one, and getPosition returns minTime, the lowest stored time. Both answers depend on every track continuing to move. Nothing in the class can express that a track has delivered its last timestamp, so a finished track looks exactly like a slow one.

The consequence is easy to see with numbers. Suppose audio stops at 2_000_000 and video goes on to 2_150_000. isInSync(MediaKind.Video) computes a drift of 150_000, which is greater than the maxDrift of 100_000, so it returns false. Audio will never move again, so the answer stays false however often the caller asks. A caller that waits for true before it feeds more video would probably wait forever. getPosition is stuck as well: minTime stays at 2_000_000, because the minimum over the map still includes audio.

The synchronizer cannot discover this by itself. A gap in the timestamps could mean a slow decoder just as well as the end of the track, and guessing from elapsed time would make the clock unpredictable. The caller does know when a track runs out, so the right shape is an explicit signal. I add a public markTrackEnded(type) and remember the ended kinds in a private set, endedTracks.

I considered two ways of getting the same effect without a set. The first is to store a huge time such as Long.MAX_VALUE for the finished track. That would satisfy both the drift check and the minimum, but it would destroy the real last time of the track, and the position would become meaningless once both tracks were finished. The second is to remove the kind from trackTimes. isInSync reads the other track's entry with a non-null assertion, so a missing entry would turn a stalled export into a crash. A separate set leaves the recorded times intact.

In isInSync the loop now skips a kind that is either the queried type or already ended. The existing rule of comparing with the first remaining kind does not change. What does change is the end of the function, because the loop can now finish without having compared anything. Today that exit throws NoSuchElementException. MediaKind has at least Video and Audio, so at present the loop always returns on the first other kind and the throw is never reached. With ended tracks the exit becomes a normal case, and its meaning is that nothing is left to run ahead of, so it returns true. The import of the exception then has no use and goes too.

The minimum needs more care than the drift check. updateTrackTime recomputes it only when the updated track held it, and that shortcut is still correct as long as minTime is always the lowest time among the active tracks. Ending a track can change that minimum without any new timestamp, so markTrackEnded has to recompute it at once. I move the computation into a private refreshMinTime that both methods call, so the rule about ended tracks is written in one place. In the example above, marking audio as ended moves the position from 2_000_000 to 2_150_000 straight away, and isInSync(MediaKind.Video) returns true.

When the last active track ends there is no active time to take a minimum of, and minBy on an empty collection would throw. The sensible position at that point is the end of the longest track, so refreshMinTime takes the maximum of all stored times. For instance, if video ended at 50 and audio then ends at 40, the position goes from 40 to 50. Ending a track therefore never moves the clock backwards: removing a value from a minimum can only raise it or leave it alone, and the maximum is at least as large as any minimum.

A timestamp may still arrive for a track after it has been marked as ended, for example from a buffer that was already in flight. Storing it would make the final time of the track move after the caller declared it final, and it could shift the position once everything has ended. updateTrackTime therefore logs such a time and returns, which is also how it treats a time that goes backwards. A second markTrackEnded for the same kind does nothing, because adding to the set reports that the kind is already there.

I leave one asymmetry alone. Asking isInSync about a track that has itself ended still compares its last time with the active track, so it can return false. That is an honest description of where the track stands, and a caller should have no more samples to hold back for it.

Existing use is unaffected. VideoExporter creates the object with TrackSynchronizer() and no arguments, and that constructor does not change. While endedTracks is empty, the loop skips only the queried type and the minimum runs over all the times, as it does today. The exporter gains nothing until it calls the new method at the end of each track, and where that call belongs still has to be checked there. The comments that describe the position as the lowest of all times need the word active.

Tests should pin down the 2_000_000 and 2_150_000 case before and after audio is marked as ended, for both isInSync and getPosition. They should also cover the position after both tracks end in either order, a late time that leaves the position alone, and a repeated call. One more test without any ended track should confirm that a drift of exactly 100_000 is still in sync and 100_001 is not.

@@ -1,16 +1,16 @@
 /*
  * Records the latest timestamp of each media kind and serves as a playback clock whose position is
- * the lowest of those timestamps, so it follows the track that is furthest behind. updateTrackTime
- * rejects timestamps that go backwards, stores the rest and refreshes minTime. isInSync compares
- * one track against another and reports whether it has run too far ahead. Both methods read the
- * shared trackTimes map.
+ * the lowest timestamp of the active tracks, so it follows the one that is furthest behind.
+ * updateTrackTime rejects timestamps that go backwards or belong to an ended track, stores the rest
+ * and refreshes minTime. isInSync compares one track against another active one and reports whether
+ * it has run too far ahead. markTrackEnded takes a finished track out of both calculations. All
+ * three methods share the trackTimes map and the endedTracks set.
  */
 package redwood.export
 
 import logging.AppLog
 import app.timeline.MediaKind
 import app.timeline.PlaybackClock
-import java.util.NoSuchElementException
 
 // Sentinel for a track that has no recorded time.
 private const val TIME_UNSET = -9223372036854775807L
@@ -33,7 +33,11 @@
 
   private val maxDrift = 100_000L
 
-  // Returns false when this track is ahead of the first other track by more than maxDrift.
+  // Tracks that will receive no more times. Their last time stays in trackTimes.
+  private val endedTracks: MutableSet<MediaKind> = mutableSetOf()
+
+  // Returns false when this track is ahead of the first other active track by more than maxDrift.
+  // Ended tracks are skipped, because they can never catch up.
   fun isInSync(type: MediaKind): Boolean {
     val time = trackTimes[type]!! + timeOffset
     AppLog.logger.apply {
@@ -41,7 +45,7 @@
       log("track type to time us: ${trackTimes[type]}")
     }
     for (other in MediaKind.values()) {
-      if (other == type) continue
+      if (other == type || other in endedTracks) continue
       val otherTime = trackTimes[other]!!
       val drift = time - otherTime
       if (drift > maxDrift) {
@@ -55,10 +59,15 @@
         return true
       }
     }
-    throw NoSuchElementException("Array contains no element matching the predicate.")
+    // Every other track has ended, so there is nothing left to run ahead of.
+    return true
   }
 
   fun updateTrackTime(type: MediaKind, time: Long) {
+    if (type in endedTracks) {
+      AppLog.logger.log("Track type: $type has already ended, ignoring time: $time")
+      return
+    }
     val prevTime = trackTimes[type] ?: TIME_UNSET
     AppLog.logger.apply {
       log("Track type: $type time: $time")
@@ -72,11 +81,34 @@
       MediaKind.Video -> trackTimes[type] = time + timeOffset
       MediaKind.Audio -> trackTimes[type] = time + timeOffset
     }
-    // The minimum is recomputed only when this track held it, for example from video 0, audio 0
-    // and min 0: video 50 gives min(50,0)=0, then audio 30 gives 30.
+    // A new time can change the minimum only when this track held it, for example from video 0,
+    // audio 0 and min 0: video 50 gives min(50,0)=0, then audio 30 gives 30.
     if (prevTime == TIME_UNSET || prevTime == minTime) {
-      minTime = trackTimes.values.minBy { it }
+      refreshMinTime()
     }
+  }
+
+  /**
+   * Declares that no more times will come for this track. It stops holding back the position and
+   * the other tracks, and later times for it are ignored. Repeated calls have no effect.
+   */
+  fun markTrackEnded(type: MediaKind) {
+    if (!endedTracks.add(type)) {
+      return
+    }
+    AppLog.logger.log("Track type: $type ended at: ${trackTimes[type]}")
+    refreshMinTime()
+  }
+
+  private fun refreshMinTime() {
+    val activeTimes = trackTimes.filterKeys { it !in endedTracks }.values
+    minTime =
+        if (activeTimes.isEmpty()) {
+          // Every track has ended, so the position is the end of the longest one.
+          trackTimes.values.maxBy { it }
+        } else {
+          activeTimes.minBy { it }
+        }
   }
 
   override fun isRunning(): Boolean {
@@ -84,7 +116,8 @@
   }
 
   /**
-   * The position is the lowest stored track time.
+   * The position is the lowest stored time of the active tracks, or the highest stored time once
+   * every track has ended.
    */
   override fun getPosition(): Long {
     return minTime
